Selecting an option from code only works in a variant group that already has a recorded selection. A group built through the public constructor starts with none, so the first matching selection fails on an invalid child position. Groups built as multiple-choice are also treated as if they held one mark: selecting a second option takes the recorded one away. Selecting should work on a group with nothing selected, and in a multiple-choice group it should add to the options already checked. Single-choice groups that have a selection must keep behaving as they do now.

The public constructor hands -1 to the base class as the starting selection, which is this class's way of saying that no child is chosen. selectOption, however, goes straight to getChildren().get(this.selectedIndex).checked.set(false) as soon as it finds a match. With -1 still in the field, that is a lookup of a child that cannot exist, and it happens before the new child is checked. So the very first programmatic selection in such a group fails instead of succeeding. The comment above that line even states the precondition, that selectedIndex must already point at an existing child, but one of the two constructors sets up a group that breaks it.

The second gap is about mode. The public constructor accepts isMultiple and turns it into MULTI_CHECKABLE or SINGLE_CHECKABLE for the base class, then forgets it. selectOption has no idea which kind of group it is in and always moves one mark. In a multiple-choice group that is wrong even once a selection has been recorded: choosing a second option would uncheck the first, although the group was created precisely so that several can be checked together.

Both gaps come from the same cause, namely that selectOption is written for the package-private constructor, where the caller passes a selected index and the group holds one mark. I want it to cover what the public constructor can build as well. The product details screen already builds its toppings group as multiple-choice through that constructor. Those children are toppings and not variant options, so selectOption would probably pass over them, but it does show that multiple-choice groups are a normal use of this class.

Take a group of three options built as single-choice through the public constructor, with key 5 and values 11, 12 and 13. Asking for key 5, value 12 matches index 1. Under the present lines the code then asks for child -1 and throws, so child 1 is never checked and selectedIndex stays at -1. Under the new lines the absent selection is recognised, the unchecking step is skipped, child 1 is checked and selectedIndex becomes 1. A following request for value 13 unchecks child 1, checks child 2 and records 2, exactly as the present code does from index 1.

Now take the same three options in a multiple-choice group and ask for value 11 and then value 13. Today the first request already throws. Even if index 0 had been recorded somehow, the second request would uncheck child 0 and leave only child 2 checked. With the change, the first request checks child 0, the second checks child 2, and both stay checked. Asking for value 11 again leaves it checked; selecting is not a toggle, and I don't want it to become one.

To tell the modes apart I keep isMultiple in a field of this class. The base class receives the SelectionMode and may well keep it, but whether it can be read from here would have to be checked, and a private boolean set next to the super call is enough. For the package-private constructor the field is false. The base class picks the mode there, yet selectOption has always moved a single mark for those groups, so false is the value that keeps their behaviour.

In multiple-choice groups I leave selectedIndex alone. One index cannot describe several marks, and overwriting it with the latest one would suggest a meaning it does not have. The checked flags on the children are the record there. How the base class uses the index when a user taps a child in such a group is something I would still check, but not writing to it is the cautious choice.

An alternative for the single-choice case is to sweep over all children and set checked to whether each is the match. That would not need the old index at all. I prefer to keep using the recorded index, because the present order is to uncheck the old child, check the new one and then store the index, and anything observing those flags sees them in that order. A sweep would sometimes check the new child before the old one is cleared, leaving two marks for a moment.

I only excuse the no-selection value, not every bad index. A selected argument beyond the end of the children is a mistake in whoever builds the group, and silently ignoring it would hide that. Giving -1 a name also lets the search for a child return the same value for "not found", so both meanings of "no child" read alike.

Separating the search from the marking needs some care over duplicates. The present loop does not stop at a match, so if two children carry the same key id and value id, the mark ends on the later one. The search therefore runs from the end and returns the first hit it meets, which is that same child. When nothing matches, the method still changes nothing. The comparison stays on both ids, so an equal value under another key is still not taken.

Both selectMatching and selectOption repeat the same type test and cast to get a child's option. Since the search needs it too, I move it into one place that answers null for children that are not variants, and keep the test and cast as they are. selectMatching continues to set only enabled, from the same contains call, so availability is unaffected and a checked child that becomes disabled keeps its mark.

Tests should pin down the first selection in a single-choice group from the public constructor, a move from one option to another, and a request that matches nothing. For multiple-choice groups they should check that two requests leave two marks and that repeating one changes nothing. A pair of children with equal ids should confirm that the later one is chosen. The file's opening comment also speaks of a single mark in every case, so it has to describe both kinds of group.

@@ -2,9 +2,10 @@
  * Builds one expandable group of checkable variant or topping choices and picks the group and
  * child layouts from the item type code. Children are titled by their model type, and the revamp
  * server flag decides whether a Variant shows its name or its value. The owning list calls
- * selectMatching to enable only the options still allowed at this level, and selectOption to move
- * the single checked mark to one key/value pair. The selectedIndex inherited from the base item is
- * both read and rewritten by selectOption.
+ * selectMatching to enable only the options still allowed at this level, and selectOption to check
+ * one key/value pair: a single-choice group moves its one checked mark there, a multiple-choice
+ * group adds it to the marks it already has. The selectedIndex inherited from the base item is
+ * read and rewritten by selectOption in single-choice groups only.
  */
 package com.valnelio.retailakbase.ui.customization.variant;
 
@@ -22,7 +23,17 @@
 import java.util.Objects;
 
 public class CheckableVariantItem<T> extends BaseItemViewModel<T> {
+    /**
+     * Value of selectedIndex while no child is selected, also used for "no such child".
+     */
+    private static final int NO_SELECTION = -1;
+
     private final String itemType;
+
+    /**
+     * Whether selectOption may leave several children checked at once.
+     */
+    private final boolean multiple;
 
     /**
      * Package-private constructor that starts the group with a given selected child index; the
@@ -30,6 +41,8 @@
      */
     CheckableVariantItem(int groupId, String title, List<T> items, int selected, String itemType, IndexedValueListener<T> listener) {
         super(groupId, title, items, selected, listener);
+        // Groups built with a starting index hold one mark that selectOption moves around.
+        this.multiple = false;
         this.itemType = itemType;
     }
 
@@ -38,7 +51,8 @@
      * or SINGLE_CHECKABLE.
      */
     public CheckableVariantItem(int groupId, String title, List<T> items, String itemType, boolean isMultiple,IndexedValueListener<T> listener) {
-        super(groupId, title, items, -1, isMultiple ? SelectionMode.MULTI_CHECKABLE : SelectionMode.SINGLE_CHECKABLE, listener);
+        super(groupId, title, items, NO_SELECTION, isMultiple ? SelectionMode.MULTI_CHECKABLE : SelectionMode.SINGLE_CHECKABLE, listener);
+        this.multiple = isMultiple;
         this.itemType = itemType;
     }
 
@@ -88,8 +102,8 @@
     void selectMatching(List<VariantOption> filterVariants) {
 
         for (int i = 0; i < getChildren().size(); i++) {
-            if (getChildren().get(i).getValue() instanceof VariantOption || getChildren().get(i).getValue() instanceof Variant) {
-                VariantOption option = (VariantOption) getChildren().get(i).getValue();
+            VariantOption option = optionAt(i);
+            if (option != null) {
                 // contains relies on VariantOption.equals, so the filter list must hold options
                 // that compare equal to the children's values.
                 getChildren().get(i).enabled.set(filterVariants.contains(option));
@@ -98,24 +112,57 @@
     }
 
     /**
-     * Matches by both key id and value id, so an option with the same value under a different key
-     * is not selected.
+     * Checks the child that carries the given key/value pair. A multiple-choice group keeps its
+     * other marks, a single-choice group gives up the one it had, if any. Nothing changes when no
+     * child matches.
      */
     void selectOption(VariantOption variantOption) {
 
-        for (int i = 0; i < getChildren().size(); i++) {
-            if (getChildren().get(i).getValue() instanceof VariantOption || getChildren().get(i).getValue() instanceof Variant) {
-                VariantOption option = (VariantOption) getChildren().get(i).getValue();
-                if (Objects.equals(option.getKeyId(), variantOption.getKeyId()) &&
-                        Objects.equals(option.getValueId(), variantOption.getValueId())) {
-                    // The previously recorded child is unchecked before the new one is checked, so
-                    // at most one child in this group stays checked; selectedIndex must already
-                    // point at an existing child because it is read here before being updated.
-                    getChildren().get(this.selectedIndex).checked.set(false);
-                    getChildren().get(i).checked.set(true);
-                    this.selectedIndex = i;
-                }
+        int index = indexOfOption(variantOption);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        if (multiple) {
+            // One index cannot describe several marks, so selectedIndex is left alone here.
+            getChildren().get(index).checked.set(true);
+        } else {
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Unchecks the previously recorded child, if there is one, before the new one is checked, so
+     * the mark never sits on both.
+     */
+    private void moveSelection(int index) {
+        if (this.selectedIndex != NO_SELECTION) {
+            getChildren().get(this.selectedIndex).checked.set(false);
+        }
+        getChildren().get(index).checked.set(true);
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Matches by both key id and value id, so an option with the same value under a different key
+     * is not found. Searches from the end: of several equal children the last one is taken.
+     */
+    private int indexOfOption(VariantOption variantOption) {
+        for (int i = getChildren().size() - 1; i >= 0; i--) {
+            VariantOption option = optionAt(i);
+            if (option != null &&
+                    Objects.equals(option.getKeyId(), variantOption.getKeyId()) &&
+                    Objects.equals(option.getValueId(), variantOption.getValueId())) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The variant option held by the child at this index, or null for other kinds of children.
+     */
+    private VariantOption optionAt(int index) {
+        Object value = getChildren().get(index).getValue();
+        return value instanceof VariantOption || value instanceof Variant ? (VariantOption) value : null;
     }
 }
